The train insurance mailing test looks at only the first one-row page for order 8901. It never checks the second page, never confirms that the full update kept the fields set at creation, and never shows that an address under a different order is left out of the count. The test should cover the whole paged listing and show that the order filter actually separates addresses.

Today the mailing test creates two addresses for order 8901: "Zhao" with an address and an insurance count, and "Qian" with only a name. It gives Zhao a postcode through the full update, then lists order 8901 by id descending with page(1, 1). It checks a total of 2, a list size of 2 and "Qian" at index 1. That exercises half of the paging. The row on the second page is never read. Nothing shows that the full update, which writes back the whole loaded object, kept the address "1 Road". Because every address in the test belongs to 8901, a where clause that filtered nothing would pass just the same.

I want to close both gaps with calls the test already makes: createTrainInsurance and findAllTrainInsuruser with a PageInfo. The component has no ignore-null update and no count or raw-SQL methods in use here, so I don't reach for any. The paged listing is the one read path beyond find, and it is the right place to check filtering and paging together.

Right after "Qian" is created, I create a third address for order 8903, named "Sun". The existing page(1, 1) checks stay as they are. Their total of 2 now carries weight, because a third row exists that the filter has to exclude. Under the present lines that total is 2 whether or not the filter works. With the extra row, a broken filter gives 3.

After the first-page checks, I ask for page(2, 1) with the same where and order clauses. Sorted by id descending, the second one-row page must hold the address created first. So the list should be the PageInfo with total 2, followed by one row, and that row should be "Zhao". It should carry the address "1 Road" from creation and the postcode "100000" from the full update. That checks the paging arithmetic for a later page, and it shows that the full update kept the creation-time fields alongside the new postcode.

Last, I list order 8903 with a default PageInfo, the same way the price-info test lists a single match. I expect a total of 1 and "Sun" at index 1, following the convention that index 0 is the PageInfo.

I compare strings and the PageInfo totals, not the insurance count. The getter's boxed or primitive type is uncertain, and an int literal compared against an Integer can make assertEquals ambiguous. The order id 8903 avoids 8902, which the statistics test uses as an agent id, although that is a different table. The comment on the second address, that the listing by order counts two, stays true. Nothing existing is loosened.

@@ -185,6 +185,11 @@
         b.setMailName("Qian");
         // The second address shares order 8901, so the paged listing by order counts two.
         c.createTrainInsurance(b);
+        // A third address belongs to order 8903, so the listings by order 8901 must leave it out.
+        TrainInsureMailingAddress other = new TrainInsureMailingAddress();
+        other.setOrderid(8903L);
+        other.setMailName("Sun");
+        c.createTrainInsurance(other);
 
         TrainInsureMailingAddress found = c.findTrainInsurance(a.getId());
         assertEquals("Zhao", found.getMailName());
@@ -200,6 +205,19 @@
         assertEquals(2, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals(2, page.size());
         assertEquals("Qian", ((TrainInsureMailingAddress) page.get(1)).getMailName());
+        // page(2, 1) is the second one-row page, so it holds the address created first, with the
+        // address from creation and the postcode written by the full update.
+        List second = c.findAllTrainInsuruser(" where C_ORDERID=8901", " order by ID desc", page(2, 1));
+        assertEquals(2, ((PageInfo) second.get(0)).getTotalrow());
+        assertEquals(2, second.size());
+        TrainInsureMailingAddress last = (TrainInsureMailingAddress) second.get(1);
+        assertEquals("Zhao", last.getMailName());
+        assertEquals("1 Road", last.getAddress());
+        assertEquals("100000", last.getPostcode());
+        // The address of order 8903 is listed on its own.
+        List otherOrder = c.findAllTrainInsuruser(" where C_ORDERID=8903", " order by ID", new PageInfo());
+        assertEquals(1, ((PageInfo) otherOrder.get(0)).getTotalrow());
+        assertEquals("Sun", ((TrainInsureMailingAddress) otherOrder.get(1)).getMailName());
     }
 
     @Test
